The four cards on the help screen look and behave as tappable even when no callback state is bound. The click handling ignores every click while the state is null, so a user taps a card that looks normal and nothing happens, and an accessibility service still presents it as an enabled control. The cards should be disabled and visibly dimmed for as long as no state is bound. They should return to normal once a state arrives, and be disabled again if the state is cleared. Clicks with a bound state must keep working as they do today.

The binding pass takes the pending flags under the lock, clears them, and then does one thing: if bit 0x2 was set, it attaches the four click listeners to the cards. It never looks at mCallbackState. The click branch does look at it, and it does nothing when the value is null. The result is a card with a live listener and a normal appearance whose click has no effect. The information needed to tell the user is already in this class, but it is only used after the tap.

The natural place to use it is the binding pass, because that is where this class already touches the card views. Doing it directly in the code that stores the state would be shorter, but that code may run on another thread. The comment in the pass already allows for flags being set by one, and view properties should be written where the listeners are attached. A new bit is not needed either, since 0x1 already means that the state changed.

The mask needs some care. Refreshing the cards only on 0x1 looks correct at first, but invalidateAll assigns 0x2 instead of adding it, so it can wipe out a pending 0x1. The first pass after construction is also normally driven by 0x2 alone. I therefore refresh on 0x3, meaning either bit. The listener block keeps its own 0x2 check, so a state change alone still does not attach the listeners again.

Setting isEnabled on the cards handles touch and accessibility: a disabled view does not fire its click listener on a tap, and it is reported as disabled. It does not handle appearance, because a ViewGroup does not pass its enabled flag on to its children, so the text and images inside a card would look the same. Setting alpha on the card fades the whole subtree, and that avoids addressing each title and arrow separately. I use 0.5 for an unavailable card and 1 for an available one. Hiding the cards would make the layout jump when a state arrives, so I prefer dimming.

Take a pass that runs with flags 0x2 while mCallbackState is null. Today it attaches the four listeners and leaves the cards enabled at their existing alpha. With the new code it attaches the same listeners, and then each card gets isEnabled false and alpha 0.5. Now take a pass with flags 0x1 after a state has been stored. Today 0x1 and 0x2 gives zero, so the pass changes nothing on the cards. With the new code 0x1 and 0x3 gives 0x1, and each card becomes enabled with alpha 1.

Timing matters in two places. I read mCallbackState after the flags have been cleared, so a state stored later marks 0x1 again and gets another pass, and the cards cannot stay stuck on an old value. In the other direction, a state can be cleared while the cards are still enabled, and a tap can land before the next pass. The null check in the click branch therefore has to stay, and its comment should say why it is still needed.

One effect reaches beyond this class. The pass now owns isEnabled and alpha on the four cards, so a value set elsewhere, in the layout or by the screen's own code, is overwritten whenever the cards are refreshed. The layout probably leaves both at their defaults, but that still has to be checked. A host that binds its state before the first pass should not see any dimming, because that pass already finds the state present.

A test should run a pass on a fresh binding without a state and expect all four cards to be disabled at alpha 0.5. It should then bind a state, run a pass and expect enabled cards at alpha 1, and clear the state and expect the first result again. The case most worth pinning down is binding a state and calling invalidateAll before the pass runs, because a refresh tied to 0x1 alone would leave the cards disabled there.

@@ -3,8 +3,10 @@
  * navigation. The overridden ViewDataBinding methods and dispatchSuper all feed operation numbers
  * into one private dispatch, which reduces them and picks a branch, passing unclaimed codes to the
  * superclass. mDirtyFlags, guarded by synchronized(this), records pending work: bit 0x2 means
- * listeners must be attached and bit 0x1 means the state changed. Construction ends with
- * invalidateAll so that the first binding pass attaches the four ClickHandler listeners.
+ * listeners must be attached and bit 0x1 means the state changed. After either one, the binding
+ * pass also shows the cards as available or unavailable, depending on whether a state is bound.
+ * Construction ends with invalidateAll so that the first binding pass attaches the four
+ * ClickHandler listeners.
  */
 package app.alerts
 
@@ -77,6 +79,12 @@
                     this.card3.setOnClickListener(mCallback3)
                     this.card4.setOnClickListener(mCallback4)
                 }
+                // Either bit refreshes the cards, because invalidateAll can replace a pending 0x1
+                // by 0x2. The state is read after the flags are cleared, so a later change sets
+                // 0x1 again and gets its own pass.
+                if ((mDirtyFlagsLocal and 0x3L) != 0x0L) {
+                    applyCardAvailability(mCallbackState != null)
+                }
             }
             9 -> {
                 // Anything pending counts, including the initial all-ones value.
@@ -119,7 +127,8 @@
                 val clickedId: Int = args[0] as Int
                 val view: View = args[1] as View
                 // The state is read once into a local, and a null state turns every click into a
-                // no-op.
+                // no-op. The binding pass disables the cards while the state is null, but a click
+                // can still arrive between clearing the state and the pass that follows.
                 val callbackState: LoggingCallback? = mCallbackState
                 if (callbackState != null) {
                     when (clickedId) {
@@ -215,6 +224,19 @@
         return result
     }
 
+    /**
+     * Enables the four cards at full opacity, or disables and dims them. The alpha is needed
+     * because a ViewGroup does not pass its enabled flag on to its children, so a disabled card
+     * would otherwise look the same as an enabled one.
+     */
+    private fun applyCardAvailability(available: Boolean) {
+        val cardAlpha: Float = if (available) 1f else UNAVAILABLE_CARD_ALPHA
+        for (card in listOf(card1, card2, card3, card4)) {
+            card.isEnabled = available
+            card.alpha = cardAlpha
+        }
+    }
+
     public override fun executeBindings() {
         dispatch(344847)
     }
@@ -259,6 +281,11 @@
     }
 
     public companion object {
+        /**
+         * Opacity of a card while no state is bound and its clicks would do nothing.
+         */
+        private const val UNAVAILABLE_CARD_ALPHA: Float = 0.5f
+
         @JvmField
         public val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
